The percentage test claims to check that setting a percentage outside -1..100 fails, but it never tries such a value. It only goes from 0 to 99, so the legal ends -1 and 100 are missed as well, and a Progress that accepted 101 would pass unnoticed. The test should cover every legal percentage including both ends. It should also confirm that values beyond either end are refused with an exception, and that a refused value leaves the percentage already held untouched. Otherwise the range rule is stated but not actually guarded.

The percentage test is meant to guard a range rule. Its own comment says that setting outside of -1..100 should fail, and it has a shouldWork flag and a failure message for an illegal value that gets through. The loop that drives it runs from 0 while i is below 100, so i only takes the values 0 to 99. The condition i < -1 || i > 100 is never true there, and everything hanging off it is dead code.

Two kinds of input are therefore missed. The legal ends -1 and 100 are never set, although the comment counts both as allowed. The illegal values are never set either, so a Progress with no range check at all would get through this test just as well as a correct one. The end value 100 is the more embarrassing gap, since it is what a finished task would naturally report.

Widening the loop alone would not be enough, because the catch block has a second fault behind the first. It returns tr after any exception, whether shouldWork is true or false. If the loop simply began at -5, the first setPercentageComplete would throw as intended, the expected branch would do nothing, and the method would return with neither ok nor failed called on the result. No legal percentage would be tried after that. So the bounds and the handling of an expected refusal have to be put right together.

I considered keeping one loop and letting an expected exception move on to the next value. That works for the refusal itself, but it is weak on what the refusal leaves behind. Climbing through the range, the value held just before 101 is 100, so a setter that stores the nearest limit and then throws would leave 100 and look innocent. Just below the range, the starting percentage of a new Progress may well hide the same mistake.

Splitting the two questions is clearer. The existing loop becomes the legal one, running from MIN_PERCENTAGE to MAX_PERCENTAGE inclusive, and any exception in it is a genuine failure, so shouldWork goes away and the catch records the failure and returns. A second loop after it takes only illegal values. Each one gets its own Progress that is first set to 50, a value well away from both limits, so any disturbance shows.

For the illegal values I take the immediate neighbours, -2 and 101, because an off-by-one in the range check shows up there. I add Integer.MIN_VALUE and Integer.MAX_VALUE to catch a check that goes wrong on extremes, for instance through arithmetic that overflows. Trying a long run of values on either side would add little beyond those four.

Some values make the difference concrete. With 100, the present loop stops at 99 and the value is never set; with the new bounds it is set, saved, read back and compared like any other. With 101, nothing happens at present. In the new loop the Progress holds 50, the call should throw, and the percentage must still be 50. If the setter accepted 101 instead, the test would report "Managed to set percentage with illegal value=101" and return. If it threw but had already stored 101, the kept percentage would be 101 rather than 50, and that is recorded as a failure too.

The refusal check reads the percentage straight from the local Progress and does not save it through the task manager. The rule belongs to setPercentageComplete, and the legal loop already exercises the save and read path, so another round trip would only blur which side is at fault. Using a new Progress for each illegal value also means the check never has to lower a percentage from 100 to 50, which keeps it free of any assumption about percentages going backwards.

The existing messages keep their wording, so whoever reads the results sees familiar text, and a successful set of an illegal value still ends the test at once as the present code intended. The two limits become named constants, so the legal loop and the neighbouring illegal values cannot drift apart. The introductory comment says that set exceptions end the test early, which stops being true for the refused values, so it needs an exception spelled out, and the method's description should state the range it covers.

What still has to be checked is how Progress and each task manager treat the ends. The comment says -1 is legal, so the test now insists that it can be set and comes back as -1. If some manager stores percentages in a way that loses a negative number, this test will probably start failing there, and that would be a real finding, not a reason to narrow the range again. The same goes for a setter that silently pulls 101 back to 100: it breaks the stated rule, and the test should say so.

@@ -2,7 +2,8 @@
  * Checks that a TaskManager saves and returns Progress values. Each test builds a local Progress
  * and changes it step by step. After each change it saves the Progress with setProgress, reads it
  * back with getProgress, and compares the percentage and, in the basic test, the phase states.
- * Mismatches are recorded in a TrackedResult, and read or set exceptions end the test early. Both
+ * Mismatches are recorded in a TrackedResult, and read or set exceptions end the test early, except
+ * that the percentage test also sets illegal values and expects those to be refused. Both
  * tests use the TaskManager given to the constructor, and each pushes its test name onto the NDC,
  * popping it in a finally block.
  */
@@ -20,6 +21,10 @@
 public class TestProgress{
 
    private final static Logger log = Logger.getLogger("com.solbevo.vdi.common.TaskTests");
+
+   // The lowest and highest percentages that a Progress should accept, both included.
+   private final static int MIN_PERCENTAGE = -1;
+   private final static int MAX_PERCENTAGE = 100;
 
    TaskManager taskManager;
 
@@ -126,6 +131,8 @@
 
    /**
     * Checks that setting percentages does what you expected it would, and nothing more.
+    * Every percentage from -1 to 100 must be accepted, saved and read back. Values outside of that
+    * range must be refused with an exception, and must not change the percentage already set.
     * @param typeOfFactory used in the test name
     */
    public TrackedResult test_checkprogressperc(String typeOfFactory) {
@@ -134,29 +141,13 @@
       NDC.push(testName);
       try {
          Progress progress = new Progress();
-         // The loop only ever produces 0 to 99, so shouldWork stays true for every value and each
-         // one is expected to be accepted.
-         for (int i = 0; i < 100; i++) {
-            // Setting outside of -1..100 should fail
-            boolean shouldWork = true;
-            if (i < -1 || i > 100) {
-               shouldWork = false;
-            }
+         // Every legal value, both limits included, is expected to be accepted.
+         for (int i = MIN_PERCENTAGE; i <= MAX_PERCENTAGE; i++) {
             try {
                progress.setPercentageComplete(i);
-               if (!shouldWork) {
-                  tr.failed("Managed to set percentage with illegal value="+i);
-                  return tr;
-               }
-            }
-            catch (Exception e) {
-               if (!shouldWork) {
-                  //error is expected
-               }
-               else  {
-                  tr.failed("Failed to set percentage complete with value="+i);
-               }
-               // Returns on any exception, expected or not, so no further percentages are tried.
+            }
+            catch (Exception e) {
+               tr.failed("Failed to set percentage complete with value="+i);
                return tr;
             }
             //Save the updated progress
@@ -181,6 +172,33 @@
                tr.failed("The percentage complete in the read progress is "+readPerc+", but was "+i+" in the saved one");
             }
          }
+
+         // Setting outside of -1..100 should fail. Each illegal value gets its own Progress, set to
+         // a percentage away from both limits, so that any change made by a refused value shows.
+         final int legalPerc = 50;
+         int[] illegalPercs = {Integer.MIN_VALUE, MIN_PERCENTAGE-1, MAX_PERCENTAGE+1, Integer.MAX_VALUE};
+         for (int illegalPerc : illegalPercs) {
+            Progress limited = new Progress();
+            try {
+               limited.setPercentageComplete(legalPerc);
+            }
+            catch (Exception e) {
+               tr.failed("Failed to set percentage complete with value="+legalPerc);
+               return tr;
+            }
+            try {
+               limited.setPercentageComplete(illegalPerc);
+               tr.failed("Managed to set percentage with illegal value="+illegalPerc);
+               return tr;
+            }
+            catch (Exception e) {
+               //error is expected
+            }
+            int keptPerc = limited.getPercentageComplete();
+            if (keptPerc != legalPerc) {
+               tr.failed("The refused value="+illegalPerc+" changed the percentage from "+legalPerc+" to "+keptPerc);
+            }
+         }
       }
       finally{
          NDC.pop();
